The tests for reading old resource files use only plain ASCII names, and the model writer puts literals into the XML unescaped, so a name containing an ampersand or angle bracket cannot be tried at all. Only a 0.12.0 file is ever taken through a resource pool and saved again. Please cover names that need escaping, both when reading each of 0.12.0, 4.1.0 and 5.6.0 and when saving, and take all three formats through the load, rename, save and reopen cycle. Where a file already carries statement ids, the untouched ones should still be in the saved file. Keep every existing check.

The converter's promise is that an old file means the same as its current twin and can be replaced by it safely. The tests pin that for one very tame model. The root is always called Bird, the new name is always Robin, and only a 0.12.0 file goes through the pool and back to disk. A silent loss in an upgrade would most likely sit in text that XML must escape, or in ids an old file already carries, and neither is looked at on the saving side.

The first obstacle is in the test's own writer. The method lit concatenates the value as is between the object tags, and its comment says so. With the value Bird that is harmless. With a value such as Tit & Wren it produces a bare ampersand followed by a space, which is not well-formed XML. A test using that name would fail on its own fixture and say nothing about the converter, so the writer has to escape before such a case can be written.

I escape three characters in lit: the ampersand, the less-than sign and the greater-than sign. Literals only ever land in element content here, so quotes need no treatment. The order matters. If the ampersand were replaced last, a less-than sign would first become &lt; and then &amp;lt;, and the reader would rightly hand back the four characters &lt; instead of the sign. Replacing the ampersand first avoids that, and I put this in a comment because it is easy to reorder by accident.

For the name itself I want one string that catches several mistakes at once. It has an ampersand, a pair of tags, double and single quotes, a letter outside ASCII, and the literal characters &lt; inside the quotes. That last part is the interesting one, because code that unescapes twice turns it into a bare less-than sign. The accented letter is written as a Unicode escape in the Java source, so the test does not depend on the compiler's source encoding, while the fixture file is still written as UTF-8.

Worked through, the fragment "&lt;" in that name goes into the file today unchanged, and any XML reader returns a less-than sign for it. With escaping it goes in as "&amp;lt;" and comes back as the four characters meant. The values wings and pinions contain none of the three characters, so they give exactly the same text before and after. The same holds for Bird, which means the existing cases still read identical files.

The model then needs its root name as a parameter, so bird takes a name beside the format and passes it to the statement with id "2". I leave the attribute's names alone. One varying name is enough to exercise the literal path, and it is also the one a session can read and set by simple name, which gives me an exact string to compare instead of whatever text form a literal object has.

Loading gets the same second argument. The existing callers that pass only a format should go on meaning Bird, so I keep that form and let it delegate. The file writing and the store construction stand twice today, once in load and once in the pool test, and the copies differ only in format and scope. As I need both with varying names, I pull them into two small helpers instead of threading a new parameter through two copies.

On the reading side the new case mirrors the existing twin test. The current file must give six statements, 4.1.0 must match it with ids, 0.12.0 must match without ids, and two readings of the 0.12.0 file must make the same ids. That last point deserves repeating with this name, because ids made on reading are probably derived from the statement's content, and odd characters could matter there.

Comparing formats with each other has a blind spot: if every reader dropped the name in the same way, the sets would still agree. So I also compare against the plain model in 5.6.0 and require exactly one statement to be different. The exact value is pinned in the pool tests, where the simple name read through the session has to equal the string that went into the file.

For the pool I turn the body of the present test into a method taking a format, the name in the file and the new name. The existing test keeps its name and its 0.12.0 case and gains 4.1.0. A current file gets its own test, since nothing is upgraded there. A third test runs all three formats twice, once starting from the awkward name and once renaming to it. The first direction checks reading, and the second checks that the writer escapes what it saves, because a fresh pool must read the name back.

A parameterised runner would be the other obvious way to cover the formats. It would apply to the whole class, though, including the refusal of 3.0.0 and the twin comparison, which look at several formats at once or at none of the three. Plain calls and one loop are smaller, provided a failure says which format it came from. That is why the assertions in the shared method carry the format as their message.

The ids need a check of their own. Today the pool test compares what the session held with what a fresh pool reads, so if ids were replaced while loading into the pool and the replacements saved, both sides would agree and the test would pass. For 4.1.0 and 5.6.0 I know the ids in advance, so I look for them in the saved text. Statement "2" is the name being changed, and whether a rename keeps its id is not this test's business, so I leave it out and require "1", "3", "4", "5" and "6". For 0.12.0 there is nothing to look for, and the existing comparison still covers it.

The check for the 5.6.0 format marker stays as it is. For a file that starts in 5.6.0 it is true even if nothing is saved, so it proves little in that case, but the fresh pool has to see the new name and that can only come from the file. Each call takes a new temporary folder and a new pool, so the repeated runs should not see each other's files.

Two assumptions remain to be confirmed by running it. One is that the 5.6.0 writer puts the ids out in the same lower-case form in which the test writes them, which is probably so, since the fixture is meant to look like a real file. The other is that setting a simple name accepts any text. If either fails, it is worth knowing about. The comments that talk only of one old file, of a class named Bird and of unescaped literals need rewording to stay true.

@@ -2,9 +2,10 @@
  * Writes the same small model, a class Bird owning an attribute wings, in three file formats into
  * a temporary folder. Each file is read back through a ResourceStore whose converter targets
  * format 5.6.0. Statements are flattened to sorted strings so that files of different formats can
- * be compared, with ids compared only where the old format carries them. A third test loads the
- * oldest format into a resource pool and renames the root through a session. It then checks that
- * the file on disk was rewritten in 5.6.0 and reads back unchanged into a fresh pool.
+ * be compared, with ids compared only where the old format carries them. The same is done for a
+ * root whose name holds characters that XML has to escape. The pool tests load a file of each
+ * format into a resource pool and rename the root through a session. They then check that the file
+ * on disk is in 5.6.0, still has the ids it came with, and reads back unchanged into a fresh pool.
  */
 package ch.dalbenex.core.resourcestore;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
@@ -54,17 +56,23 @@
 	private static final String ROOT = "0f000000-0000-4000-8000-000000000001";
 	private static final String LEGS = "0f000000-0000-4000-8000-000000000002";
 
+	/**
+	 * A name with the characters XML has to escape, with text that is itself an entity and so shows
+	 * unescaping done twice, and with a letter outside ASCII.
+	 */
+	private static final String MARKUP = "Tit & <b>Wren</b> \"&lt;\" 'M\u00f6we'";
+
 	@Rule
 	public TemporaryFolder fTemp = new TemporaryFolder();
 
 	/**
-	 * A class named Bird owning an attribute wings; with statement ids unless the format is 0.12.0, and for 5.6.0
-	 * with the leading owns structure.
-	 */
-	private static String bird(final String format) {
+	 * A class of the given name owning an attribute wings; with statement ids unless the format is 0.12.0, and for
+	 * 5.6.0 with the leading owns structure.
+	 */
+	private static String bird(final String format, final String name) {
 		// Statement ids are written for 4.1.0 and 5.6.0 but not for 0.12.0. The owns block, whose
 		// statement-guid repeats the one given to id "3", is written only for 5.6.0. The model has
-		// six statements: the type and name of Bird, its property link, and the type and two names
+		// six statements: the type and name of the root, its property link, and the type and two names
 		// of wings.
 		final boolean ids = !format.equals("0.12.0");
 		final String owns = format.equals("5.6.0") ? "<owns predicate=\"" + CorePackage.Class_property
@@ -73,7 +81,7 @@
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<resource format=\"" + format + "\" guid=\"" + ROOT
 				+ "\">\n" + owns
 				+ ref(ids ? "1" : null, CorePackage.Resource_typeOf, CorePackage.Class)
-				+ lit(ids ? "2" : null, CorePackage.NamedResource_name, "Bird")
+				+ lit(ids ? "2" : null, CorePackage.NamedResource_name, name)
 				+ "<predicate guid=\"" + CorePackage.Class_property + "\">" + object(ids ? "3" : null)
 				+ ">\n<resource guid=\"" + LEGS + "\">\n"
 				+ ref(ids ? "4" : null, CorePackage.Resource_typeOf, CorePackage.Attribute)
@@ -100,28 +108,51 @@
 	}
 
 	/**
-	 * A literal statement: the value is concatenated as is between the object tags, without
-	 * escaping.
+	 * A literal statement: the value is escaped between the object tags, so it may hold markup
+	 * characters.
 	 */
 	private static String lit(final String id, final Resource predicate, final String value) {
-		return "<predicate guid=\"" + predicate + "\">" + object(id) + " type=\"literal\">" + value
+		return "<predicate guid=\"" + predicate + "\">" + object(id) + " type=\"literal\">" + escape(value)
 				+ "</object></predicate>\n";
 	}
 
 	/**
-	 * Each call takes a new temporary folder, so repeated loads of one format start from an
-	 * identical file. The store must list exactly this one root before it is loaded, and its
-	 * converter is given the 5.6 format as its target.
-	 */
-	private IRootResourceContent load(final String format) throws Exception {
-		final File folder = fTemp.newFolder();
+	 * Escapes text for element content. The ampersand goes first, or else those of the other
+	 * entities would be escaped again.
+	 */
+	private static String escape(final String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/** Writes the model into the folder, at the place where the store looks for the root. */
+	private static File write(final File folder, final String format, final String name) throws Exception {
 		final File file = new File(folder, "asrc/birds/" + ROOT + ".asr");
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), bird(format).getBytes(StandardCharsets.UTF_8));
-		final IResourceScope scope = new TemporaryScope("birds");
-		final ResourceStore store = new ResourceStore(new ObservableFolderAdapter(new FolderAdapter(folder)), scope,
+		Files.write(file.toPath(), bird(format, name).getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	/** A store on the folder whose converter is given the 5.6 format as its target. */
+	private static ResourceStore open(final File folder, final IResourceScope scope) throws Exception {
+		return new ResourceStore(new ObservableFolderAdapter(new FolderAdapter(folder)), scope,
 				Collections.singleton("asrc"), new VersionTolerantResourceConverter(
 						XMLResourceConverter_5_6.FORMAT_VERSION), new ThrowingExceptionHandler());
+	}
+
+	/** Loads the model under its plain name, Bird. */
+	private IRootResourceContent load(final String format) throws Exception {
+		return load(format, "Bird");
+	}
+
+	/**
+	 * Each call takes a new temporary folder, so repeated loads of one format and name start from an
+	 * identical file. The store must list exactly this one root before it is loaded.
+	 */
+	private IRootResourceContent load(final String format, final String name) throws Exception {
+		final File folder = fTemp.newFolder();
+		write(folder, format, name);
+		final IResourceScope scope = new TemporaryScope("birds");
+		final ResourceStore store = open(folder, scope);
 		final Package pkg = Package.create(scope, "asrc", "birds");
 		assertEquals(Collections.singleton(new ch.dalbenex.core.PackagedResource(pkg, new Resource(ROOT))),
 				store.getAllRootResources());
@@ -163,6 +194,23 @@
 	}
 
 	@Test
+	public void namesThatNeedEscapingReadAlikeInEveryFormat() throws Exception {
+		final IRootResourceContent current = load("5.6.0", MARKUP);
+		assertEquals(6, statements(current, true).size());
+		assertEquals(statements(current, true), statements(load("4.1.0", MARKUP), true));
+		final IRootResourceContent oldest = load("0.12.0", MARKUP);
+		assertEquals(statements(current, false), statements(oldest, false));
+		// The ids made for the 0.12.0 file must not depend on the reading, whatever the name holds.
+		assertEquals(statements(oldest, true), statements(load("0.12.0", MARKUP), true));
+
+		// Readers that all lose the name would still agree with each other. Against the plain model
+		// exactly one statement, the name of the root, must differ.
+		final Set<String> changed = statements(current, true);
+		changed.removeAll(statements(load("5.6.0"), true));
+		assertEquals(changed.toString(), 1, changed.size());
+	}
+
+	@Test
 	public void unknownFormatIsRefused() throws Exception {
 		// The store reports the converter's failure as an InvalidContentException whose cause must
 		// name the unsupported format.
@@ -176,40 +224,69 @@
 
 	@Test
 	public void oldFileLoadedIntoAPoolIsSavedInTheCurrentFormat() throws Exception {
-		// The file starts in 0.12.0. The pool reads it through the store, and synchronize ties
-		// store and pool together; the test expects the write below to be saved to this file.
+		renameAndReopen("0.12.0", "Bird", "Robin");
+		renameAndReopen("4.1.0", "Bird", "Robin");
+	}
+
+	@Test
+	public void currentFileLoadedIntoAPoolStaysInTheCurrentFormat() throws Exception {
+		renameAndReopen("5.6.0", "Bird", "Robin");
+	}
+
+	@Test
+	public void namesThatNeedEscapingSurviveLoadingAndSaving() throws Exception {
+		for (final String format : Arrays.asList("0.12.0", "4.1.0", "5.6.0")) {
+			// Once the name has to be read from the file, once it has to be written to it.
+			renameAndReopen(format, MARKUP, "Robin");
+			renameAndReopen(format, "Bird", MARKUP);
+		}
+	}
+
+	/**
+	 * Loads a file of the given format into a pool, renames its root through a session, and checks
+	 * the saved file, first as text and then through a fresh pool. Each call has its own folder.
+	 */
+	private void renameAndReopen(final String format, final String name, final String newName) throws Exception {
+		// The pool reads the file through the store, and synchronize ties store and pool together;
+		// the write below is expected to be saved to this file.
 		final File folder = fTemp.newFolder();
-		final File file = new File(folder, "asrc/birds/" + ROOT + ".asr");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), bird("0.12.0").getBytes(StandardCharsets.UTF_8));
+		final File file = write(folder, format, name);
 		final ResourcePool pool = new ResourcePool();
 		final IResourceScope scope = new TemporaryScope("birds", ModelExample.addCoreScope(pool));
-		final ResourceStore store = new ResourceStore(new ObservableFolderAdapter(new FolderAdapter(folder)), scope,
-				Collections.singleton("asrc"), new VersionTolerantResourceConverter(
-						XMLResourceConverter_5_6.FORMAT_VERSION), new ThrowingExceptionHandler());
+		final ResourceStore store = open(folder, scope);
 		pool.addScope(scope, new ConstantClassProviderObserver(getClass()), new ResourceStoreInitialContents(store,
 				new ThrowingLoadStoreExceptionHandler()));
 		ResourceSynchronizer.synchronize(store, pool);
 		final DirectNotificationSession session = DirectNotificationSession.create(scope, pool);
 		final Set<String> loaded;
 		try {
-			assertEquals("Bird", Select.simpleName(session, new Resource(ROOT)));
+			assertEquals(format, name, Select.simpleName(session, new Resource(ROOT)));
 			// Renaming the root is the change that must be saved. The statements, with the ids
-			// given on reading, are captured while the session is still open.
-			Update.setSimpleName(new SessionWriteExecutionWrapper(session), new Resource(ROOT), "Robin");
+			// they have in the pool, are captured while the session is still open.
+			Update.setSimpleName(new SessionWriteExecutionWrapper(session), new Resource(ROOT), newName);
 			loaded = statements(session);
 		} finally {
 			session.dispose();
 		}
 		// Once the session is disposed, the file on disk must be in the current format.
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("format=\"5.6.0\""));
+		final String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(format, saved.contains("format=\"5.6.0\""));
+
+		// Ids that the file came with must still be there. Id "2" belongs to the name that was
+		// changed and is left out; a 0.12.0 file has no ids to keep.
+		if (!format.equals("0.12.0")) {
+			for (final String id : Arrays.asList("1", "3", "4", "5", "6")) {
+				assertTrue(format + " lost statement id " + id,
+						saved.contains("1f000000-0000-4000-8000-00000000000" + id));
+			}
+		}
 
 		// A new pool opened on the same folder must read the new name and the same statements with
-		// the same ids, so the ids made for the old file must have been written out.
+		// the same ids, so ids made on reading a 0.12.0 file must have been written out.
 		final DirectNotificationSession fresh = ModelExample.open(new ResourcePool(), folder);
 		try {
-			assertEquals("Robin", Select.simpleName(fresh, new Resource(ROOT)));
-			assertEquals(loaded, statements(fresh));
+			assertEquals(format, newName, Select.simpleName(fresh, new Resource(ROOT)));
+			assertEquals(format, loaded, statements(fresh));
 		} finally {
 			fresh.dispose();
 		}
